Each row in the coupon list has a switch arrow next to the description, but tapping it does nothing. The description shows however the row layout leaves it, and every coupon looks the same whether its terms are long or short. Users should be able to tap the arrow to expand or collapse one coupon's description without opening the details page. Descriptions should start collapsed. A coupon's expanded state should survive scrolling and load-more, and should reset when the list reloads from page 1. Coupons with no description should not offer the arrow at all.

The row binder in the adapter's convert looks up `iv_switch` and `tv_desc` on every bind. It writes `listBean.getDesc()` into `tv_desc` and never touches `iv_switch` again. So the arrow is dead. The description's visibility is never set in code, so it is whatever the item layout inflates it as. The response handler also calls `b.setOpen(false)` on every incoming row, with a comment saying this sets the default folded state. The data model plainly expects rows to fold and unfold, and the fragment never finished that part. Closing this gap is the obvious next step for this screen.

The behaviour I want is simple. A tap on the arrow flips that coupon's description between shown and hidden, and turns the arrow to match. A tap anywhere else on the row still opens `UserCouponIntroActivity` as it does now. Because the arrow gets its own click listener, it consumes its own taps, so the row-level listener on `holder.itemView` does not fire for them. That separation is what I want.

The first real question is where the expanded state lives. Rows are recycled, and the comments around the rl_suspend visibility already warn that anything set on a view carries over to the next coupon bound into it. So the state cannot live on the views. It has to be looked up per coupon on every bind, and every bind has to set both the description visibility and the arrow rotation, including the collapsed case.

One option is the bean's own open flag. The fragment already writes it with `setOpen`, but it never reads it, and I would rather not make the binder depend on a getter this class does not use today. Instead I keep a set of expanded coupons in the fragment, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. The bean probably does not define its own equality, and even if it did, two distinct rows that happen to compare equal should not share a fold state. I still call `setOpen(expanded)` whenever the user toggles a row, so the bean's flag agrees with what is on screen for anything that reads it later.

Tracking by adapter position would be the other obvious choice. I reject it because positions are only stable until the list is cleared and refilled. They also say nothing about which coupon the user actually opened. Identity ties the state to the coupon itself.

The reset rule follows from how the list is rebuilt. In onSuccess, a response whose `total.getCurrent_page()` is 1 clears `mCouponList` before appending. Pull-to-refresh and the reload after a successful exchange both reset `mPage` to 1, so they end up there too. I clear the expanded set in that same branch. That way no stale bean is kept alive, and a freshly loaded list always starts fully collapsed. A load-more response for page 2 or later does not enter that branch. Earlier coupons keep their state there, and their beans are the same objects still sitting in `mCouponList`.

When the user taps, I update the two views of that row directly rather than calling notifyItemChanged. A rebind would run the whole of convert again, including building a fresh label `CommonAdapter` and a new `LinearLayoutManager` for `recycler_label`. That is wasteful and could also disturb the label row's scroll position just to show a paragraph. The direct update is safe. The listener is installed again on every bind, capturing that bind's bean and that row's views, so a recycled row never toggles the coupon it showed before.

To keep the bind path and the tap path from drifting apart, both go through one small helper. It sets `tv_desc` to VISIBLE or GONE and rotates `iv_switch` half a turn when expanded and back to zero when collapsed. `View.setRotation` is enough for this, and I do not need a second drawable or any knowledge of which way the arrow image points. A second helper flips membership in the set, writes the bean's flag and calls the first helper.

The anonymous click listener needs the row's `iv_switch` and `tv_desc`, so those two local declarations in convert become final. That is the same pattern the file already uses for `listBean`.

Coupons without a description are an edge case. For them the arrow would expand nothing. When `TextUtils.isEmpty(listBean.getDesc())` is true, I hide the arrow, drop its listener and force the description to the collapsed state. This matters for recycling too: a row that last showed an expanded coupon with text must not keep its visible description, or its listener, when it is rebound to an empty one. When the description is present, the arrow is made visible again explicitly, for the same reason.

Nothing here depends on `mStatus`. The rl_suspend handling for status 1 and 2 stays where it is, and the fold behaviour applies to every status the activity creates fragments for, including the status 1 tab. Request parameters, page bookkeeping in onSuccess and onFailed, the empty view and the toasts are all untouched.

Here is a concrete case. Page 1 returns ten coupons and the user taps the arrow on the third. Today nothing happens. With the new code that coupon's description becomes visible, the arrow turns to 180 degrees, and the bean is in the set. The user scrolls it off screen and back. The row is rebound, finds the bean in the set, and shows it expanded again. A load-more returns `current_page` 2, so there is no clear: the list grows to twenty rows and the third coupon is still expanded. A pull-to-refresh then sets `mPage` to 1. The response reports `current_page` 1, so the list and the set are both emptied and the ten rows of page 1 come back collapsed.

A second case is a coupon whose `getDesc()` returns an empty string. Today its row shows an arrow that does nothing and an empty description area, depending on the layout. With the new code the arrow is gone and the description is GONE. A tap on the row still opens the details page as before.

The imports grow by `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from java.util. All of these are platform or standard library.

A test should pin down several things. Two taps on the same arrow return the row to collapsed and remove the bean from the set. A page-2 response leaves an expanded coupon expanded. A page-1 response leaves the set empty. Binding one holder first to an expanded coupon and then to a collapsed one leaves the description hidden and the arrow unrotated. A coupon with an empty description binds with the arrow GONE. A tap on the arrow must not start the details activity, while a tap elsewhere on the row still must.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,11 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠卷fragment
@@ -83,6 +87,13 @@
      * Made visible when mCouponList holds no rows after a list response.
      */
     private LinearLayout ll_shujukong;
+    /**
+     * Coupons whose description is currently expanded. Compared by identity, so a recycled row
+     * shows the state of the coupon it is bound to. Emptied whenever mCouponList is cleared, so a
+     * list reloaded from page 1 starts fully collapsed.
+     */
+    private final Set<CouponUserCouponList.DataBean.ListBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponUserCouponList.DataBean.ListBean, Boolean>());
     /**
      * The status is stored under "status" and read back in initView. Status 1 shows the exchange
      * button and hides rl_suspend, status 2 shows rl_suspend, and other values hide the button and
@@ -122,8 +133,8 @@
             @Override
             public void convert(ViewHolder holder, final CouponUserCouponList.DataBean.ListBean listBean) {
                 View view = holder.getConvertView();
-                ImageView iv_switch=view.findViewById(R.id.iv_switch);
-                TextView tv_desc=view.findViewById(R.id.tv_desc);
+                final ImageView iv_switch=view.findViewById(R.id.iv_switch);
+                final TextView tv_desc=view.findViewById(R.id.tv_desc);
                 RelativeLayout rl_suspend = view.findViewById(R.id.rl_suspend);
                 // Set again on every bind, so a recycled row opens the details of the coupon it
                 // now shows.
@@ -141,6 +152,23 @@
                 // Start and end dates are joined with "-" into a single range.
                 holder.setText(R.id.tv_use_date, listBean.getStart_date() + "-" + listBean.getEnd_date());
                 tv_desc.setText(listBean.getDesc());
+                // The description starts collapsed and the switch arrow toggles it without
+                // opening the details page. Both are set on every bind because rows are recycled.
+                // A coupon without a description has nothing to expand, so its arrow is hidden.
+                if (TextUtils.isEmpty(listBean.getDesc())) {
+                    iv_switch.setVisibility(View.GONE);
+                    iv_switch.setOnClickListener(null);
+                    applyDescState(iv_switch, tv_desc, false);
+                } else {
+                    iv_switch.setVisibility(View.VISIBLE);
+                    applyDescState(iv_switch, tv_desc, mExpandedCoupons.contains(listBean));
+                    iv_switch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDesc(listBean, iv_switch, tv_desc);
+                        }
+                    });
+                }
                 // Visibility is set on every bind because rows are recycled and would otherwise
                 // keep an earlier row's state.
                 if (mStatus == 1){
@@ -200,6 +228,8 @@
                             // covers refresh and post-exchange reloads.
                             if (total.getCurrent_page() == 1){
                                 mCouponList.clear();
+                                // The old rows are gone, so none of them stays expanded.
+                                mExpandedCoupons.clear();
                             }
                             //判断是否还有更多数据
                             if (mPage != total.getMax_page()) {
@@ -302,6 +332,29 @@
         mPresenter.getData(ApiConfig.couponGetCouponByExchangeCode, rongList);
     }
     /**
+     * Shows or hides a coupon row's description and turns its switch arrow to match.
+     */
+    private void applyDescState(ImageView iv_switch, TextView tv_desc, boolean expanded) {
+        tv_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Turned half a turn while expanded, back to its drawn direction while collapsed.
+        iv_switch.setRotation(expanded ? 180f : 0f);
+    }
+    /**
+     * Flips one coupon's description between expanded and collapsed and updates its row in
+     * place, without rebinding the row and its label list.
+     */
+    private void toggleDesc(CouponUserCouponList.DataBean.ListBean listBean, ImageView iv_switch, TextView tv_desc) {
+        boolean expanded = !mExpandedCoupons.contains(listBean);
+        if (expanded) {
+            mExpandedCoupons.add(listBean);
+        } else {
+            mExpandedCoupons.remove(listBean);
+        }
+        // Keeps the bean's own flag in step with what the row shows.
+        listBean.setOpen(expanded);
+        applyDescState(iv_switch, tv_desc, expanded);
+    }
+    /**
      * 依赖刷新布局的界面添加此行代码开启刷新与加载更多功能
      */
     private void setRefreshLayout(RefreshLayout mRefreshLayout, final Context context, final String key) {
